Tapping a palette swatch can leave the drawing screen half updated. The listener changes the DrawView's pen color first and only then looks up the tapped swatch. If that swatch is not in the current layout, the click fails with a NullPointerException after the pen color has already changed. The swatch is never scaled, so the highlighted swatch no longer matches the color being drawn.

A failed tap should change nothing. It should still fail the same way, with the same exception and message, but the previous pen color must stay in effect.

Today every case in onClick repeats the same four steps in the same order. First it fetches the DrawView through findCachedViewById(R.id.draw_view) and calls setColor with the resolved color resource. Then it fetches the matching swatch ImageView and passes it to Intrinsics.checkNotNullExpressionValue. Last, it hands the swatch to DrawingActivity.scaleColorView. The comment inside case 0 already admits the weakness. If the swatch lookup returns null, the check throws, but the pen color has already been changed and scaleColorView never runs.

That is a real inconsistency, not just a style issue. After such a tap, the DrawView draws in the new color while the scaled swatch is still the old one. The user sees one color selected and draws with another. The exception does not undo anything, because setColor has already run.

The fix is ordering. Everything that can fail must run before the one step that mutates state. Resolving the color resource and looking up the swatch are reads. The null check is the likely failure point. setColor and scaleColorView are the effects. So the new order is: resolve the color, fetch the swatch, check it, then set the pen color, then scale the swatch. If the check throws, the DrawView has not been touched.

I could swap lines inside each of the seven cases. But that leaves the same ordering decision copied seven times, and the next person to add a color can copy the old order back. I would rather keep the switch as a pure mapping and move the sequence into one private helper, applyColor. It takes the color resource id, the swatch view id and the swatch name used in the null-check message. Each case then becomes a single call followed by return. The mid-switch comment about pairing a color resource with the swatch of the same name still holds; I only change its wording from "sets both" to "passes both", since the case now passes the pair on.

I also considered a bigger restructure: assign locals in each case, break out of the switch, and run the shared steps after it. That works in Java because the default branch throws, so definite assignment is satisfied. But it spreads three assignments over every case and makes the mapping harder to read. A helper call per case is shorter and keeps the return-per-case shape the method already has.

Behavior that must stay the same: the default branch still does throw null, so an index outside 0 to 6 throws NullPointerException before any lookup, as before. The class javadoc sentence about that stays true untouched. The null-check message still names the swatch, because each case passes the same string literal it used before, for example "image_color_black". Colors are still resolved against this.activity.getResources() with a null theme. A missing DrawView still fails with a NullPointerException on the cast result. It now fails after the swatch check rather than before, but in both orders nothing has been mutated at that point. scaleColorView still receives the activity and the swatch.

Consider colorIndex 3 when image_color_green is absent, and the previous tap selected red. With the current lines, the DrawView's color becomes the green resource, checkNotNullExpressionValue throws for "image_color_green", and scaleColorView is skipped. The pen is green while the red swatch still looks selected. With the new lines, getColor resolves green into a local, the lookup returns null, and the same exception with the same expression name is thrown. setColor never runs, so the pen stays red and the red swatch stays scaled, which is consistent. For colorIndex 9, both versions go straight to default and throw null with no view touched.

The file header also has to change. It says the listener sets the pen color and then passes the swatch on, which describes the old order. I will reword it to say the swatch is looked up first. The comment inside case 0 moves into applyColor and now says the pen color has not been touched yet when the check throws. The stale claim that the color "has already changed" goes away.

Callers are unaffected. DrawingActivity probably builds one listener per swatch with new DrawColorClickListener(i, this). The constructor, the public colorIndex and activity fields, and onClick keep their signatures. applyColor is private, so nothing outside can depend on it. The imports already cover ImageView, DrawView, ResourcesCompat, Intrinsics and R, so nothing new is needed.

A test should pin down the failure case. Start with a fake activity whose findCachedViewById returns a DrawView for draw_view but null for one swatch id. Set a known starting color, click that index, expect the NullPointerException naming that swatch, and assert the DrawView's color is unchanged and scaleColorView was not called. A second case should check that each index 0 to 6 still sets the right color resource and scales the matching swatch. A third should confirm that an out-of-range index still throws without calling findCachedViewById at all.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one palette swatch. It sets the DrawView's pen color from a color resource,
- * then passes the matching swatch ImageView to DrawingActivity.scaleColorView. Both views are
+ * Handles a tap on one palette swatch. It looks up the matching swatch ImageView first, then sets
+ * the DrawView's pen color from a color resource and passes the swatch to
+ * DrawingActivity.scaleColorView. Both views are
  * fetched through the activity's findCachedViewById. Each color is resolved against the activity's
  * resources with a null theme. The index is fixed at construction, so one listener always applies
  * the same color.
@@ -39,53 +40,44 @@
     public final void onClick(View view) {
         switch (this.colorIndex) {
             case 0:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_black, null));
-                ImageView imageColorBlack = (ImageView) this.activity.findCachedViewById(R.id.image_color_black);
-                // Throws NullPointerException if the swatch is not in the current layout. The pen
-                // color has already changed by then, and scaleColorView is not reached.
-                Intrinsics.checkNotNullExpressionValue(imageColorBlack, "image_color_black");
-                DrawingActivity.scaleColorView(this.activity, imageColorBlack);
+                applyColor(R.color.color_black, R.id.image_color_black, "image_color_black");
                 return;
             case 1:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_red, null));
-                ImageView imageColorRed = (ImageView) this.activity.findCachedViewById(R.id.image_color_red);
-                Intrinsics.checkNotNullExpressionValue(imageColorRed, "image_color_red");
-                DrawingActivity.scaleColorView(this.activity, imageColorRed);
+                applyColor(R.color.color_red, R.id.image_color_red, "image_color_red");
                 return;
             // Each case pairs a color resource with the swatch of the same color name, so a new
-            // color needs a new case that sets both.
+            // color needs a new case that passes both.
             case 2:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_yellow, null));
-                ImageView imageColorYellow = (ImageView) this.activity.findCachedViewById(R.id.image_color_yellow);
-                Intrinsics.checkNotNullExpressionValue(imageColorYellow, "image_color_yellow");
-                DrawingActivity.scaleColorView(this.activity, imageColorYellow);
+                applyColor(R.color.color_yellow, R.id.image_color_yellow, "image_color_yellow");
                 return;
             case 3:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_green, null));
-                ImageView imageColorGreen = (ImageView) this.activity.findCachedViewById(R.id.image_color_green);
-                Intrinsics.checkNotNullExpressionValue(imageColorGreen, "image_color_green");
-                DrawingActivity.scaleColorView(this.activity, imageColorGreen);
+                applyColor(R.color.color_green, R.id.image_color_green, "image_color_green");
                 return;
             case 4:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_blue, null));
-                ImageView imageColorBlue = (ImageView) this.activity.findCachedViewById(R.id.image_color_blue);
-                Intrinsics.checkNotNullExpressionValue(imageColorBlue, "image_color_blue");
-                DrawingActivity.scaleColorView(this.activity, imageColorBlue);
+                applyColor(R.color.color_blue, R.id.image_color_blue, "image_color_blue");
                 return;
             case 5:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_pink, null));
-                ImageView imageColorPink = (ImageView) this.activity.findCachedViewById(R.id.image_color_pink);
-                Intrinsics.checkNotNullExpressionValue(imageColorPink, "image_color_pink");
-                DrawingActivity.scaleColorView(this.activity, imageColorPink);
+                applyColor(R.color.color_pink, R.id.image_color_pink, "image_color_pink");
                 return;
             case 6:
-                ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.color_brown, null));
-                ImageView imageColorBrown = (ImageView) this.activity.findCachedViewById(R.id.image_color_brown);
-                Intrinsics.checkNotNullExpressionValue(imageColorBrown, "image_color_brown");
-                DrawingActivity.scaleColorView(this.activity, imageColorBrown);
+                applyColor(R.color.color_brown, R.id.image_color_brown, "image_color_brown");
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Applies one palette entry. The swatch is looked up and checked before the pen color is set,
+     * so a swatch missing from the current layout leaves the DrawView's color unchanged.
+     */
+    private void applyColor(int colorRes, int swatchId, String swatchName) {
+        int color = ResourcesCompat.getColor(this.activity.getResources(), colorRes, null);
+        ImageView swatch = (ImageView) this.activity.findCachedViewById(swatchId);
+        // Throws NullPointerException if the swatch is not in the current layout. The pen color
+        // has not been touched yet, so the previous color stays in effect.
+        Intrinsics.checkNotNullExpressionValue(swatch, swatchName);
+        ((DrawView) this.activity.findCachedViewById(R.id.draw_view)).setColor(color);
+        DrawingActivity.scaleColorView(this.activity, swatch);
+    }
 }
